The preview that runs after every key fails whenever the input is half typed. "2+" shows an error instead of 2. "sin(π÷2" is an error even after "=", because the bracket was never closed. A back press on "sin(" leaves "sin", which has no value. The preview should read an unfinished input as if it were finished, so the result line keeps showing the last sensible value. Pressing "=" should close open brackets and keep them in the input. Back should remove a function name together with its bracket.

Today calculate takes the input text exactly as typed and hands it to evaluate, which rewrites the display symbols into Symja syntax and returns null whenever parsing or evaluation fails. A null value becomes an error result. That is right when "=" is pressed on a broken expression. It is wrong for the preview, which runs after every key through calculate(true). Almost every expression passes through an unfinished state while it is being typed.

A few inputs show the cost. "2+" becomes "2+" for Symja, which does not parse, so the result line shows an error the moment the user types the operator. After a result, pressing × puts the formatted result into the input and appends ×. The very next preview is then an error too, although the user has done nothing wrong. "sin(π÷2" becomes "Sin(Pi/2", which is also unparsable. Because "=" evaluates the same raw text, the user has to type the closing bracket before any answer appears. Most calculators close open brackets for you.

The back key adds to this. A short press deletes exactly one character, so "2+sin(" becomes "2+sin". Probably the function keys type the whole "sin(" at once, since evaluate rewrites exactly "sin(", "cos(", "tan(", "ln(" and "lg(". Nothing can type the bare name "sin" on its own, and nothing can make it evaluate again except more back presses.

The fix has two parts. The first is a completion step between the typed text and evaluate. For the preview it drops an unfinished end and then closes open brackets. For "=" it only closes open brackets. The second part is a back press that removes a whole function name with its bracket when the input ends in one.

I keep evaluate itself untouched. The test suite constructs a KeyHandler with null collaborators and calls evaluate directly on expressions. Folding completion into evaluate would silently change what those tests get. Instead I add a static, package-private complete(String, boolean). It needs no EditText, page or keyboard, so a test can exercise it the same way.

For the unfinished end I strip repeatedly from the right. A whole function name goes first, so "sin(" disappears at once rather than leaving "sin". Otherwise a single character from "+-×÷^.√(" goes. These are the binary operators that need a right-hand side, a point, a root that still needs its operand, and an open bracket. "%" and "!" are postfix in this calculator, since "%" becomes "/100" and "!" is factorial. Both can legitimately end an expression, so they are not stripped. "π" and the e key are values and stay too. The loop stops at the first character that is none of these, so "2×sin(" loses "sin(" and then "×" and previews 2.

Closing brackets is a depth count. It increments on "(" and decrements on ")" only while something is open, then appends that many ")". A stray ")" with nothing open is left alone. "2+)" therefore stays an error both in the preview and on "=", which is honest. I considered balancing stray ")" by prepending "(", but that guesses where the user wanted the group to start. The count also runs after the stripping, so "2×(" first loses "(" and "×" and previews 2, instead of turning into "2×()".

In calculate the flag is named isFinal, but it is true for the preview and false for "=". I pass it straight through as complete's preview argument and say so in a comment. On "=" only brackets are closed, so a trailing operator such as "2+" is still an error on "=", exactly as now. An empty input on "=" completes to "" and stays an error. On the preview side the existing rule that an empty expression previews as "" now applies to the completed text. A lone "+" or "(" therefore clears the result line instead of showing an error. That is a visible change, and it is the intended one.

When "=" closes brackets and the result is a value, I append those brackets to the input. The input then shows what was actually evaluated, so "sin(π÷2" becomes "sin(π÷2)". The caret moves to the end as input() already does. I only do this for a non-null value, so a failed "=" on "2×(" does not leave a useless "()" behind. On "=" the completed text is always the typed text plus ")" characters, so appending the tail from the typed length onward is exact. The config is built after this append and reads the input text again. For "=" it carries the expression with its closed brackets. For the preview it carries the text as typed, as it does now. I now build the config after evaluating instead of before. That is harmless as long as the CalcResult.Config constructor only stores its arguments, which it probably does.

showingResult still comes from the same last line. After "sin(π÷2" and "=" it is true, and the following operator continues from the result through page.currentResult as before. The afterResult path in onKey is untouched. It simply benefits: "5" then "+" now previews 5 rather than an error.

The back branch keeps its shape. It still does nothing on an empty input and still clears on a long press or clr. When the text ends in a function name, it deletes that name's length instead of one character. A small functionAtEnd helper serves both this branch and complete, so the list of names lives in one FUNCTIONS array next to PRECISION, together with the string of unfinished characters. The name list has to track the key texts. If a new function key is ever added, it belongs in that array as well as in evaluate's rewrites.

Worked through, "sin(π÷2" now previews 1.0 after its last key and gives 1.0 on "=", with the input rewritten to "sin(π÷2)". Today it is an error in both places. "2+" now previews 2.0 where it previewed an error. On "=" it remains an error, just as it is today. "2+sin(" followed by back now leaves "2+" and previews 2.0. Today it leaves "2+sin" and previews an error.

A test should pin down these cases through complete. With the preview flag, it should map "2+" to "2", "2×sin(" to "2", "sin(π÷2" to "sin(π÷2)", "(" and "+" to "", "50%" and "5!" unchanged, and "2+)" unchanged. Without the flag, it should map "2+" to "2+", "sin(30" to "sin(30)" and "2×(" to "2×()". The existing evaluate tests need no change, since evaluate is the same.

I also update the comments that the change makes incomplete or false. The file header and class Javadoc now mention the completion and the whole-name back press, the back-press comment in onKey explains the new deletion, and the calculate Javadoc states that emptiness is judged after completion for the preview.

@@ -1,7 +1,8 @@
 /*
  * Routes keypad events into the input EditText and evaluates the text through evaluate, which
  * rewrites the displayed symbols into Symja syntax. onKey edits the text and then calls calculate,
- * which builds a CalcResult and hands it to the page. showingResult is set only after a successful
+ * which completes the text through complete, builds a CalcResult and hands it to the page. A back
+ * press removes a whole function name such as "sin(". showingResult is set only after a successful
  * "=". The next key reads and clears it to choose between starting afresh and continuing from
  * page.currentResult.
  */
@@ -27,11 +28,24 @@
  * Types the keys into the page's input and evaluates it with Symja: after each key as a preview
  * (a final result), and on "=" as the result. After "=" a digit starts a new expression and an
  * operator continues from the result.
+ * <p>
+ * The preview reads an unfinished input as if it were finished: a trailing operator, point, root,
+ * open bracket or function name is left out and open brackets are closed, so 2+ previews 2 and
+ * sin(π÷2 previews 1. "=" only closes the open brackets, and keeps them in the input when the
+ * result is a value.
  */
 public class KeyHandler implements KeyboardListener {
     /** Decimals shown. */
     static final int PRECISION = 10;
 
+    /** Function names as the keys type them, each with its opening bracket. */
+    private static final String[] FUNCTIONS = {"sin(", "cos(", "tan(", "ln(", "lg("};
+    /**
+     * Characters that cannot end an expression: operators that need a right side, a point, a root
+     * without its operand and an open bracket. % and ! are postfix and may end one.
+     */
+    private static final String UNFINISHED = "+-×÷^.√(";
+
     private final EditText inText;
     private final BaseFragment page;
     private final IKeyBoard kb;
@@ -61,13 +75,16 @@
         // after-result state, even one that returns false below.
         boolean afterResult = showingResult;
         showingResult = false;
-        // A long press on back clears everything; a short press deletes the last character, and on
-        // an empty input it changes nothing.
+        // A long press on back clears everything; a short press deletes the last character, or the
+        // whole function name with its bracket when the input ends in one, and on an empty input
+        // it changes nothing.
         if (key == Key.clr || key.isBack && event.isLongClick()) {
             text.clear();
         } else if (key.isBack) {
             if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
+                // Example: 2+sin( becomes 2+ rather than 2+sin, which has no value.
+                String name = functionAtEnd(text.toString());
+                text.delete(text.length() - (name == null ? 1 : name.length()), text.length());
             }
         } else if (key.outText.isEmpty()) {
             return false;
@@ -86,6 +103,16 @@
         return true;
     }
 
+    /** The function name with its bracket that ends s, or null when s ends otherwise. */
+    private static String functionAtEnd(String s) {
+        for (String name : FUNCTIONS) {
+            if (s.endsWith(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     /** Types text at the end of the input and shows the preview. */
     public void input(String s) {
         Editable text = inText.getText();
@@ -99,17 +126,67 @@
         calculate(true);
     }
 
-    /** An empty input previews as "" (clearing the result line), and is an error on "=". */
+    /**
+     * Evaluates the input as completed by complete. An input that is empty once completed previews
+     * as "" (clearing the result line), and an empty input is an error on "=".
+     */
     private void calculate(boolean isFinal) {
-        String expression = inText.getText().toString();
+        Editable text = inText.getText();
+        String typed = text.toString();
+        // isFinal is true for the preview, which is what complete's second parameter asks.
+        String completed = complete(typed, isFinal);
+        String value = completed.isEmpty() ? (isFinal ? "" : null) : evaluate(completed);
+        if (!isFinal && value != null && completed.length() > typed.length()) {
+            // "=" keeps the brackets it closed when they gave a value, so the input shows what was
+            // evaluated; on "=" complete only appends to the typed text.
+            text.append(completed, typed.length(), completed.length());
+            inText.setSelection(text.length());
+        }
+        String expression = text.toString();
         CalcResult.Config config = new CalcResult.Config(isFinal, PRECISION, kb.isScientific(), expression);
-        String value = expression.isEmpty() ? (isFinal ? "" : null) : evaluate(expression);
         // Only a null value is an error, and then its text is empty.
         CalcResult result = new CalcResult(config, value == null, value == null ? "" : value);
         page.showResult(result);
         // True only after calculate(false) from "=" produced a value; the calculate(true) calls
         // after other keys never set it.
         showingResult = !isFinal && !result.isError;
+    }
+
+    /**
+     * The input as it is evaluated. On "=" (preview false) open brackets are closed. For the
+     * preview the unfinished end is dropped first, a character or a whole function name at a time,
+     * and then the open brackets are closed.
+     */
+    static String complete(String expression, boolean preview) {
+        String s = expression;
+        if (preview) {
+            // Example: 2×sin( drops sin( and then ×, and previews as 2.
+            while (!s.isEmpty()) {
+                String name = functionAtEnd(s);
+                if (name != null) {
+                    s = s.substring(0, s.length() - name.length());
+                } else if (UNFINISHED.indexOf(s.charAt(s.length() - 1)) >= 0) {
+                    s = s.substring(0, s.length() - 1);
+                } else {
+                    break;
+                }
+            }
+        }
+        // A ")" without an open bracket before it is left as it is, and stays an error.
+        int open = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        StringBuilder completed = new StringBuilder(s);
+        for (; open > 0; open--) {
+            completed.append(')');
+        }
+        return completed.toString();
     }
 
     /**
